In 12-hour mode the smart-cover clock always pads the hour to two digits, so one in the afternoon shows as 01. Many people expect a 12-hour clock to read 1 there, and the screen hosting this view has no way to ask for that. Please let the host choose whether single-digit hours carry the leading zero in 12-hour mode. The choice should show straight away if a time is already displayed. Clocks whose host says nothing must look as they do now, and 24-hour mode must always keep two digits.

The hour is worked out in updateTime() and written to mClockHourView with a fixed "%02d" format. The conversion to 12-hour values is right: hours above 12 drop by 12 and midnight becomes 12. The padding, though, is applied to whatever comes out, with no regard for is24Hour. That is natural for a 24-hour clock, where 09 and 00 are the usual forms, but in 12-hour mode it produces 01 to 09, which many 12-hour clocks avoid. Nothing in the method lets a caller influence it.

I want this to be a property of the view and not an extra argument to updateTime(). That method is an override, so its signature belongs to an interface that other clocks probably implement too, and widening it for one clock's appearance would be out of proportion. A boolean field with a setter keeps the choice here. It starts as true, so a host that never touches it gets the padded hour it gets today. I name the setter setLeadingZeroIn12Hour so that the limit to 12-hour mode is plain at the call site.

Simply dropping the zero whenever is24Hour is false would be shorter, but it would change how every existing 12-hour clock looks without anyone asking for it. The hour text also gets narrower when it has one digit, and whether that suits a given arrangement is for the host to judge. The alignment of the hour view in each layout still has to be checked by eye with the zero switched off, because a lone digit may sit differently from a pair.

The setter has to take effect at once, otherwise the old form would stay on screen until the next time update. To redraw the hour I need the calendar, which mCal already holds between calls, and the hour mode, which at present exists only as a parameter. So updateTime() now stores it in mIs24Hour, and the conversion and formatting move into a private updateHourText() that both callers share. I prefer that to having the setter call updateTime() again: that would fetch the current time, reformat the date, rewrite the minutes and possibly touch the gradient mask, all for a change that concerns one text view. Reusing mCal also means the redrawn hour belongs to the same moment as the minutes beside it.

Order matters in one case. If the setter runs before the first updateTime(), mCal is still null and there is no hour to draw, so the setter only stores the value and the first update picks it up. If the value passed equals the current one, it returns early. Within updateTime(), the hour is still written after the date and before the minutes, from the same refreshed calendar.

Taking five past one in the afternoon, hourOfDay is 13. With is24Hour false the present lines compute 1 and show 01. The new lines show 01 as well while the option is at its default, and 1 once it is switched off. At nine in the morning in 24-hour mode, the text is 09 both now and afterwards, whatever the option says, because mIs24Hour alone is enough to require padding. Midnight in 12-hour mode gives 12 in every case, since a two-digit value is unaffected by the choice.

For the unpadded form I use String.format with "%d" and not String.valueOf. The existing "%02d" call formats with the default locale, which in some languages produces local digits, and the minutes do the same. String.valueOf would always give ASCII digits, so the hour and the minutes could end up in different scripts.

A test should pin the default first: 13 in 12-hour mode gives 01 with the setter never called. It should then switch the zero off after an update and expect 1 without a further updateTime(), switch it back on and expect 01, and confirm that 24-hour mode still gives 09 with the zero off. Calling the setter before any update should neither throw nor write text, and the following update should honour it.

@@ -49,6 +49,14 @@
     private Typeface mTypefaceBebas;
     private Typeface mTypefaceMiClock;
     private SmartCoverStyleInfo mStyleInfo;
+    /**
+     * The hour mode of the latest updateTime() call, kept so the hour can be redrawn on its own.
+     */
+    private boolean mIs24Hour;
+    /**
+     * Whether hours 1 to 9 are shown as 01 to 09 in 12-hour mode; 24-hour mode always pads.
+     */
+    private boolean mLeadingZeroIn12Hour = true;
 
     public SmartCoverClockView(Context context) {
         super(context);
@@ -82,11 +90,7 @@
         // mCal is passed back to refreshCalendar on each call and replaced by its result, and the
         // zone is read from the device default every time.
         mCal = Utils.refreshCalendar(mCal, tz, System.currentTimeMillis());
-        // miuix Calendar.HOUR is the hour of day.
-        int hourOfDay = mCal.get(Calendar.HOUR);
-        // In 12-hour mode, hours above 12 drop by 12 and midnight shows as 12: 13 gives 1, 0 gives
-        // 12, and 12 stays 12. The value is padded to two digits, so 1 shows as 01.
-        int hour = is24Hour ? hourOfDay : hourOfDay > 12 ? hourOfDay - 12 : (hourOfDay != 0) ? hourOfDay : 12;
+        mIs24Hour = is24Hour;
 
         ViewUtil.doIfNotNull(mDateView, (v) ->{
             String pattern = getContext().getResources().getString(R.string.smart_cover_date_format);
@@ -96,7 +100,7 @@
             if(!TextUtils.equals(v.getText(), date)) v.setText(date);
         });
 
-        ViewUtil.doIfNotNull(mClockHourView, (v) -> v.setText(String.format("%02d", hour)));
+        updateHourText();
         ViewUtil.doIfNotNull(mClockMinuteView, (v) -> v.setText(String.format("%02d", mCal.get(Calendar.MINUTE))));
 
         // Recoloring needs a style info from update() whose isChangeColorAlongTime() is true;
@@ -108,6 +112,30 @@
         Drawable old = getGradientOverlayDrawable();
         setClockMask(0, AodDrawables.get24GradientDrawableRes());
         if(old != getGradientOverlayDrawable()) invalidate();
+    }
+
+    /**
+     * Chooses whether single-digit hours keep a leading zero in 12-hour mode. The default is true.
+     * An hour that is already shown is redrawn at once.
+     */
+    public void setLeadingZeroIn12Hour(boolean leadingZero) {
+        if (mLeadingZeroIn12Hour == leadingZero) return;
+        mLeadingZeroIn12Hour = leadingZero;
+        // Before the first updateTime() there is no time to redraw.
+        if (mCal != null) {
+            updateHourText();
+        }
+    }
+
+    private void updateHourText() {
+        // miuix Calendar.HOUR is the hour of day.
+        int hourOfDay = mCal.get(Calendar.HOUR);
+        // In 12-hour mode, hours above 12 drop by 12 and midnight shows as 12: 13 gives 1, 0 gives
+        // 12, and 12 stays 12.
+        int hour = mIs24Hour ? hourOfDay : hourOfDay > 12 ? hourOfDay - 12 : (hourOfDay != 0) ? hourOfDay : 12;
+        // Both patterns go through String.format, so the digits match those of the minute view.
+        String pattern = mIs24Hour || mLeadingZeroIn12Hour ? "%02d" : "%d";
+        ViewUtil.doIfNotNull(mClockHourView, (v) -> v.setText(String.format(pattern, hour)));
     }
 
     @Override
